TextInputWithValue replaces the caller's trailing icon with a clear button as soon as text is entered, so controls such as a password reveal toggle vanish when needed. Callers should be able to keep their icon instead. Positive and error icons still take precedence, and the default stays the same.

The trailing slot in TextInputWithValue is chosen first by whether the text is empty. Once text.text.isNotEmpty() is true, the slot belongs to the validation icon or the clear button, and trailingIcon is never consulted. The caller's icon is therefore limited to an empty field, as the comment above the final branch admits. That suits a decorative hint, but not a control that acts on the entered text, such as a reveal toggle or a unit picker.

I want an opt-out that leaves existing callers alone, so I add a showClearAction parameter that defaults to true and place it after enabled, where positional arguments keep their meaning. The option joins the first condition, so a field that opts out takes the path an empty field already takes: validation icon for positive or error states, trailingIcon otherwise. I considered letting any non-null trailingIcon win over the clear button, but that would silently change fields that pass an icon today and rely on the clear button replacing it. Drawing both side by side would raise layout questions for a slot that holds one element.

With the text "a", a Normal state and a caller icon, the present condition is true and the clear button appears. With showClearAction = false the new condition is false, and the caller's icon stays. With the text "", the condition is false under either value, so the option makes no difference. If the caller opts out and passes no trailingIcon, the slot is simply empty in the Normal state.

One difference needs care: the first branch shows a validation icon only while the field is enabled, whereas a field that opts out follows the empty-field rule, which as far as I can tell does not check enabled. A disabled field with text and an error would then probably show its error icon, just as an empty one does. Tests should pin the default clear button, the caller's icon surviving typed text when the option is false, and the error icon still replacing it. Any wrapper that does not pass the new argument keeps the clear button.

@@ -145,6 +145,9 @@
     maxLines: Int = 1,
     readOnly: Boolean = false,
     enabled: Boolean = true,
+    // When false, entered text brings up no clear button and trailingIcon keeps its place. The
+    // icons for positive and error states still replace it.
+    showClearAction: Boolean = true,
 ) {
     val colors = TextFieldSizes.colors()
     // Validation state is collected from the same interactionSource that TextField emits into, so
@@ -163,9 +166,10 @@
         }
     )
 
-    // With text entered the trailing slot shows the validation icon or a clear button;
-    // without text it shows the validation icon only for positive or error states.
-    val trailing: (@Composable () -> Unit)? = if (text.text.isNotEmpty()) {
+    // With text entered and showClearAction set, the trailing slot shows the validation icon or a
+    // clear button. Otherwise it shows the validation icon only for positive or error states, and
+    // the caller's trailingIcon in every other state.
+    val trailing: (@Composable () -> Unit)? = if (showClearAction && text.text.isNotEmpty()) {
         {
             // A non-Normal state shows its icon only while the field is enabled. A disabled field
             // with text falls through to the clear button, which is then drawn but not clickable.
@@ -186,9 +190,10 @@
             TextInputValidation(validation = validation.value, tint = currentColor.value)
         }
     } else {
-        // The caller's trailingIcon appears only when the field is empty and the state is neither
-        // positive nor error. For example, with the text "a" it is replaced by the clear button or
-        // a validation icon.
+        // The caller's trailingIcon appears only when the state is neither positive nor error, and
+        // either the field is empty or showClearAction is false. For example, with the text "a" in
+        // the Normal state it is replaced by the clear button by default, but it stays visible
+        // when showClearAction is false.
         trailingIcon
     }
 
